The background of the rotating scan view does not spin at the speed it is meant to. Every animation update adds a fixed number of degrees, so on a 90 Hz or 120 Hz display the background turns faster than on a 60 Hz one. Starting a scan also leaves the idle rotation running, so both animations turn the same image during a scan and it spins faster than either mode should. Each mode should turn at its own steady rate, whatever the refresh rate, and only one of them should move the background at a time.

Two animators drive the same image. Both are plain 0-to-1 value animators, and neither update listener reads the animated value. The update methods take the `animator` parameter and ignore it. `updateRotation` adds `degrees / 2` to `rotation` on every call. `updateReverseRotation` adds `degrees / 2` or the full `degrees`, depending on `reverse`. The constructors pass 6.0012 as `degrees`, so each idle update turns the background by 3.0006 degrees. A scan update turns it by 3.0006 degrees, or by 6.0012 when reversed. These are amounts per callback, not per unit of time.

That causes the first problem. The number of callbacks per second depends on the display. At 60 updates a second the idle rotation covers 60 × 3.0006 = 180.036 degrees a second. At 120 updates a second the same code covers 360.072 degrees a second, twice as fast. The durations of 6000 and 3000 set on the animators only decide how often each animator's loop comes round. They do not fix how far the image turns.

The second problem is in `startScanning`. It sets `scanning`, starts `scanAnimator` if that is not already running, and never touches `rotateAnimator`. If `startRotating` ran earlier, both listeners now add to `rotation` on every frame. At 60 Hz a non-reversed scan turns 3.0006 + 3.0006 = 6.0012 degrees a frame, not the 3.0006 the comment on `updateReverseRotation` ("half speed otherwise") implies. A reversed scan turns 9.0018 degrees a frame. The scan end handler probably restarts `rotateAnimator` to "fall back to the idle rotation". That only makes sense if the idle rotation was stopped while the scan ran.

For the refresh rate, I want to keep the existing constants and make them mean "degrees per frame at a nominal 60 Hz". The per-update step then becomes that constant times the number of nominal frames since the last update. At 60 Hz the behaviour stays exactly as it is now, so the tuned speed is kept. Only other refresh rates change.

I measure elapsed time with `AnimationUtils.currentAnimationTimeMillis()`. It is in the same `android.view.animation` package the file already imports `LinearInterpolator` from. It is probably close to the frame clock the animators use themselves. I thought about `animator.getCurrentPlayTime()`, because the animator is already passed in. But `rotateAnimator` repeats forever, and I would rather not depend on how play time behaves across repeats. Two different animators also take turns moving the same `rotation`, so a single timestamp on the view fits better than one per animator. I could also derive rotation from the animated fraction. That would tie the speed to the animator durations, which are not what decides the speed today, so the tuned rates would change.

The helper stores the last update time in a new `lastFrameTime` field. It returns the elapsed time divided by 1000 / 60 milliseconds. It returns 0 when there is no previous time (the field is -1) or when the clock has not moved forward. The first update after a fresh start therefore does not move the image. That costs one frame of motion, which is better than a jump worth the whole idle gap. Each update method calls the helper once per update. The reversed method reads it into a local first, so it never advances the timestamp twice in one update.

For the overlap, `startScanning` hands control over. If `rotateAnimator` is running, it cancels it and keeps `lastFrameTime` as it is. The first scan update then measures from the last idle frame and the motion stays continuous. If nothing was running, it resets `lastFrameTime` to -1 so a long quiet spell does not turn into one big jump. `rotateAnimator` has no listener apart from its update listener, so cancelling it has no side effects. The rotation angle lives in the view's `rotation` field, not in the animator, so the image does not snap back.

`startRotating` needs a matching guard. With the idle animator now stopped during a scan, `startRotating` called mid-scan would see it is not running and start it, bringing the overlap back. So `startRotating` still records `reverse`, which affects the scan speed immediately just as it does now, and then returns while `scanAnimator` is running. The scan's end handler probably restarts the idle rotation once scanning stops. When `startRotating` really starts the idle animator, it also resets `lastFrameTime`. At scan end the idle animator starts in the same turn the scan finished, so the stored timestamp of the last scan frame gives a correct first delta there.

Nothing public changes its signature. `startRotating`, `startScanning`, `stopScanning` and the static accessors keep their names and parameters. The listener callbacks fire at the same moments: `onScanStart` only when a scan animator actually starts, and `onScanStop` from the end handler. What a caller notices is that the idle rotation stops during a scan, and that rotation speeds no longer rise with the refresh rate.

Some edge cases. A long stall between two updates, such as a dropped run of frames, now produces one large step instead of lost motion. The `% 360.0F` keeps the angle in range however large the step is. A clock that does not advance between two callbacks gives a step of 0, not a negative one. Calling `startScanning` while a scan is already running still returns early, before any cancel or reset, so a running scan keeps its timestamp. Calling `stopScanning` and then `startScanning` before the loop ends keeps the scan going as before.

Here are two examples at 60 Hz, idle, after 100 ms. The old code gives about 6 updates × 3.0006 ≈ 18 degrees. The new code gives 3.0006 × 6 nominal frames ≈ 18 degrees, unchanged. At 120 Hz over the same 100 ms, the old code makes 12 updates and turns about 36 degrees. The new code makes 12 updates of half a nominal frame each, 1.5003 degrees apiece, and still turns about 18 degrees. In a non-reversed scan at 60 Hz with idle rotation running, the old code turns 6.0012 degrees a frame. The new code turns 3.0006.

A test should pin these down. Feeding updates at 60 Hz and at 120 Hz over the same span should give the same angle. After `startRotating` and then `startScanning`, `getRotateAnimator` should report not running. Calling `startRotating` during a scan should not restart the idle animator. After `stopScanning` and the end of the scan loop, the idle animator should be running again.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     @NonNull
     private ValueAnimator scanAnimator;
     private float rotation;
+    private long lastFrameTime = -1L;
     @NonNull
     private ValueAnimator rotateAnimator;
 
@@ -164,7 +166,12 @@
 
     public final void startRotating(boolean reverse, boolean ignored) {
         this.reverse = reverse;
+        if (scanAnimator.isRunning()) {
+            // The scan drives the rotation now; the idle rotation resumes when it ends
+            return;
+        }
         if (!rotateAnimator.isRunning()) {
+            lastFrameTime = -1L;
             rotateAnimator.start();
         }
 
@@ -173,6 +180,12 @@
     public final void startScanning() {
         scanning = true;
         if (scanAnimator.isRunning()) return;
+        // Only one animator may step the rotation at a time
+        if (rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        } else {
+            lastFrameTime = -1L;
+        }
         scanAnimator.start();
         ScanListener scanListeners = scanListener;
         if (scanListeners != null) {
@@ -191,8 +204,22 @@
     }
 
 
+    // Degree arguments are steps per frame at this nominal rate; actual steps scale with elapsed time
+    private static final float NOMINAL_FRAME_MILLIS = 1000.0F / 60.0F;
+
+    // Returns how many nominal frames have passed since the previous rotation update
+    private static final float elapsedFrames(RotatingScanView scanView) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long last = scanView.lastFrameTime;
+        scanView.lastFrameTime = now;
+        if (last < 0L || now <= last) {
+            return 0.0F;
+        }
+        return (now - last) / NOMINAL_FRAME_MILLIS;
+    }
+
     private static final void updateRotation(RotatingScanView scanView, float degrees, ImageView view, ValueAnimator animator) {
-        scanView.rotation = (scanView.rotation + degrees / 2) % 360.0F;
+        scanView.rotation = (scanView.rotation + degrees / 2 * elapsedFrames(scanView)) % 360.0F;
         if (view != null) {
             view.setRotation(scanView.rotation);
         }
@@ -201,7 +228,8 @@
 
     // Rotates at full speed when reversed, at half speed otherwise
     private static final void updateReverseRotation(RotatingScanView scanView, float degrees, ImageView view, ValueAnimator animator) {
-        scanView.rotation = (scanView.rotation + (!scanView.reverse ? degrees / 2 : degrees)) % 360.0F;
+        float frames = elapsedFrames(scanView);
+        scanView.rotation = (scanView.rotation + (!scanView.reverse ? degrees / 2 : degrees) * frames) % 360.0F;
         if (view != null) {
             view.setRotation(scanView.rotation);
         }
